When painting on the picture, the line does not always follow the finger that draws it. If a second finger is resting on the view and the first one lifts, the stroke leaps across the image to the second finger and carries on from there. Quick curved movements also come out flattened, because positions reported together in one move are mostly skipped. A stroke should follow only the finger that started it, pass through every reported position, and end where that finger lifts. Other fingers should paint nothing until all are lifted. This applies to pen and eraser alike.

The touch handler takes its position from event.getX() and event.getY() without an index, which means pointer index 0 of whatever event arrives. That is harmless with one finger. With two, index 0 is not a finger but a slot: once the finger holding it lifts, the remaining finger moves into it, and nothing in the handler notices the change of owner.

The handler cannot notice, because it only has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP. The lifting of one finger among several arrives as ACTION_POINTER_UP, which falls to the default branch and just returns true. lastX, lastY, midX and midY therefore still describe the first finger when the next move brings the coordinates of the second.

Concretely, say finger A goes down at (100, 100) and moves to (110, 100), while finger B rests at (400, 300). After A's move the midpoint is (105, 100) and the last point is (110, 100). A lifts and nothing is drawn. The next move reads B, so the new midpoint is (255, 200), and a curve is painted from (105, 100) to (255, 200). When B lifts in place, a straight piece from (255, 200) to (400, 300) completes a line nobody drew. With the eraser on, the same jump clears pixels the user wants to keep, which is worse than a stray line.

The second departure from the finger's path is in the same ACTION_MOVE case. Android batches samples: one move event can carry several earlier positions as history, with only the newest returned by getX and getY. The present code never asks for the history, so those positions are lost and the curve is drawn from too few points.

Take a stroke that goes down at (0, 0) and then gets one move whose history holds (40, 40) and whose current position is (80, 0). Today the only new midpoint is (40, 0), with the control point still at (0, 0), so a flat segment is drawn, and lifting at (80, 0) continues it flat. The bump at (40, 40) disappears entirely. If each sample goes through the same midpoint step, the first yields a midpoint of (20, 20), and the second draws from there to (60, 20) with (40, 40) as its control point. That curve rises to y = 30 halfway along, which is a fair smoothing of what the finger did.

I treat both as one fault, since in both the painted line is not the path of the drawing finger. The remedy is to remember the pointer id that starts the stroke, look up its index in each move, and feed every sample of that pointer through the curve step in time order, history first and the current position last. The ids matter because indices shift as fingers come and go, while an id stays with its finger for as long as it is down.

When the drawing finger lifts first, there are two sensible behaviours: hand the stroke over to a remaining finger, or end it. Handing over would need a fresh start at the new finger's position to avoid the jump, and it would make a resting palm or thumb begin to paint by itself. Ending the stroke is the less surprising choice, so the other fingers stay idle until everything is lifted and a new ACTION_DOWN arrives. Painting with several fingers at once would be a feature with state per finger, which goes beyond mending this.

The stored id has to be cleared when the stroke ends, not merely left to go stale. Android usually gives a new finger the lowest free id, so a finger landing while B is still down would probably get A's old id. If I kept that id, the newcomer would be taken for A, and its first move would draw a curve from the place where A left off. With the id set to NO_POINTER, findPointerIndex finds no match and the move is ignored.

Ending on ACTION_POINTER_UP needs the same closing piece that ACTION_UP draws, because the curve only ever reaches the midpoint between the last two points. In the first example, A's lift at (110, 100) now draws from (105, 100) to (110, 100) and the stroke is done. If some other finger lifts instead, its id does not match and the stroke continues untouched. The later ACTION_UP of B then finds no active stroke and returns true without painting.

With moves handled per sample and two ways to finish, the drawing steps are better off in small private methods for starting, extending and finishing a stroke. Each keeps the last point up to date itself, so the shared assignment of lastX and lastY after the switch has to go; otherwise the loop over the history would draw every sample against the same old last point. The tap dot, the quadratic curve and the closing line keep their present geometry, so an ordinary one-finger stroke without batched samples paints exactly the same pieces.

clearPaint must end the stroke as well. It sets paintCanvas to null, and today a move or a final lift after that returns false, which I keep. The new ACTION_POINTER_UP case would otherwise draw on that null canvas if the layer were cleared mid-stroke, which is possible when another finger presses a button. BrushPanel recycles paintBitmap and then calls clearPaint, so with the id reset there, a lift of the drawing finger no longer matches and returns true, as the default branch does now.

ACTION_CANCEL also falls to the default branch today and returns true. I give it its own case that forgets the active finger and still returns true. It paints nothing, so what is already on the layer stays there, and no finger is remembered from a gesture that the system has taken away.

For callers nothing needs to change. The new field and constant are private, lastX, lastY, midX and midY remain public and are still updated while drawing, and no method signature moves. The one behaviour users will see beyond the fix itself is that fingers left on the view after the drawing finger lifts no longer paint, and the class comment should say so.

Tests should use built MotionEvents with fixed coordinates and check pixels or the public point fields. One should lift the first of two fingers and then move the second, expecting no paint between them and lastX and lastY still at the lift position. Another should land a third finger with the reused id and expect nothing painted. A third should send the batched move above and expect paint near (40, 30) and midX and midY at 60 and 20. Clearing mid-stroke and then lifting the drawing finger should simply not throw.

@@ -16,8 +16,11 @@
 /**
  * Finger painting layer over the main image. Strokes go into paintBitmap, which has the view's
  * size and view coordinates; the eraser clears its pixels. Pen and eraser keep separate widths.
+ * Only the finger that went down first paints; when it lifts, the stroke ends and the other
+ * fingers are ignored until all are lifted.
  */
 public class CustomPaintLayout extends View {
+    private static final int NO_POINTER = -1;
     /**
      * The painted layer; null until the first touch and after clearPaint.
      */
@@ -35,6 +38,10 @@
      */
     public float midX;
     public float midY;
+    /**
+     * Pointer id of the finger drawing the current stroke; NO_POINTER between strokes.
+     */
+    private int activePointerId = NO_POINTER;
 
     public CustomPaintLayout(Context context) {
         super(context);
@@ -71,6 +78,7 @@
     public void clearPaint() {
         paintBitmap = null;
         paintCanvas = null;
+        activePointerId = NO_POINTER;
         path.reset();
         invalidate();
     }
@@ -99,8 +107,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (paintBitmap == null || paintBitmap.isRecycled()) {
@@ -110,46 +116,92 @@
                     paintBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                     paintCanvas = new Canvas(paintBitmap);
                 }
-                // A tap leaves a round dot.
-                path.reset();
-                path.moveTo(x, y);
-                path.lineTo(x + 0.1f, y);
-                paintCanvas.drawPath(path, paint);
-                midX = x;
-                midY = y;
+                activePointerId = event.getPointerId(0);
+                startStroke(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (paintCanvas == null) {
                     return false;
                 }
-                // A curve from the last midpoint through the last point to the new midpoint; the
-                // round caps join the pieces.
-                float newMidX = (x + lastX) / 2;
-                float newMidY = (y + lastY) / 2;
-                path.reset();
-                path.moveTo(midX, midY);
-                path.quadTo(lastX, lastY, newMidX, newMidY);
-                paintCanvas.drawPath(path, paint);
-                midX = newMidX;
-                midY = newMidY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The drawing finger is gone; the remaining ones do not paint.
+                    return true;
+                }
+                // One event may carry several samples; the older ones come first.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    extendStroke(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                extendStroke(event.getX(index), event.getY(index));
                 break;
             }
             case MotionEvent.ACTION_UP:
                 if (paintCanvas == null) {
                     return false;
                 }
-                path.reset();
-                path.moveTo(midX, midY);
-                path.lineTo(x, y);
-                paintCanvas.drawPath(path, paint);
-                break;
+                if (activePointerId == NO_POINTER) {
+                    // The stroke already ended when its finger lifted before this one.
+                    return true;
+                }
+                finishStroke(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != activePointerId) {
+                    return true;
+                }
+                finishStroke(event.getX(liftedIndex), event.getY(liftedIndex));
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return true;
             default:
                 return true;
         }
+        invalidate();
+        return true;
+    }
+
+    private void startStroke(float x, float y) {
+        // A tap leaves a round dot.
+        path.reset();
+        path.moveTo(x, y);
+        path.lineTo(x + 0.1f, y);
+        paintCanvas.drawPath(path, paint);
+        midX = x;
+        midY = y;
         lastX = x;
         lastY = y;
-        invalidate();
-        return true;
+    }
+
+    private void extendStroke(float x, float y) {
+        // A curve from the last midpoint through the last point to the new midpoint; the
+        // round caps join the pieces.
+        float newMidX = (x + lastX) / 2;
+        float newMidY = (y + lastY) / 2;
+        path.reset();
+        path.moveTo(midX, midY);
+        path.quadTo(lastX, lastY, newMidX, newMidY);
+        paintCanvas.drawPath(path, paint);
+        midX = newMidX;
+        midY = newMidY;
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Draws the rest of the stroke up to where its finger lifted and forgets that finger, as its
+     * pointer id may be given to another one.
+     */
+    private void finishStroke(float x, float y) {
+        path.reset();
+        path.moveTo(midX, midY);
+        path.lineTo(x, y);
+        paintCanvas.drawPath(path, paint);
+        lastX = x;
+        lastY = y;
+        activePointerId = NO_POINTER;
     }
 
     @Override
